Localized fields on these models can only be written and read. There is no way to find out which languages a field has translations for, which language is its default, or to take a single translation out again. A caller also cannot tell a missing translation from the default-language text, because reads always fall back. Worse, every write records the server's default language as the field's default, so a field created in another language quietly changes its default on the next edit. Localized fields need real translation management that keeps each field's own default language.

This interface is the shared base for the model interfaces in this package. Everything lives in one attribute map, and a localized field is stored as a single LocalizationUtil string under its own key. There are four localized operations today. getLocalized and getLocalizedMap read the string. setLocalized and setLocalizedMap run LocalizationUtil.updateLocalization over the current value and store the result with set.

The read side has two gaps. First, nothing reports which languages a field has translations for. getLocalizedMap comes closest, but it returns values rather than a set of languages, and as far as I know LocalizationUtil.getLocalizationMap may fill in entries beyond the ones actually stored. Second, getLocalized always passes through the two-argument getLocalization, which falls back to the default language. So a caller asking for French on a field with no French text gets the default text back and cannot see that French is missing.

The write side has two more. Nothing removes a translation. The only route is to rebuild the whole string by hand, and the whole point of this interface is that callers should not have to do that. And both setters pass LocaleUtil.toLanguageId(LocaleUtil.getDefault()) as the default language on every call, no matter what the stored string already says.

As I read updateLocalization, that default language id is written into the string it returns. So a "name" field whose translations are es_ES and en_US, with es_ES as its default, on a server whose default locale is en_US, gets en_US recorded as its default after setLocalized("name", "Nom", Locale.FRANCE). That change comes from where the server runs, not from anything the caller asked for. It also defeats any attempt to choose a field's default language, because the next write undoes the choice.

I want the whole set of translation operations on this interface, next to the existing ones and in the same style. Each one works from the stored string by name. Each one uses LocalizationUtil and LocaleUtil as the file already does. Each write goes back through set.

getAvailableLocales(name) returns a LinkedHashSet of locales built from LocalizationUtil.getAvailableLanguageIds, converted with LocaleUtil.fromLanguageId. Ids that convert to null are skipped. An empty stored value returns an empty set right away, without a call into the parser.

getDefaultLocale(name) returns the locale named by LocalizationUtil.getDefaultLanguageId. For an empty value, or an id that does not convert, it returns LocaleUtil.getDefault(). That is exactly the default a brand-new field gets today, so fields that never had a value behave as before.

A three-argument getLocalized(name, locale, useDefault) passes useDefault straight to LocalizationUtil.getLocalization. With false, a missing translation no longer comes back as the default-language text.

removeLocalized(name, locale) calls LocalizationUtil.removeLocalization with the field name as key and the locale's language id, then stores the result. An empty field is left untouched, so a key that was never set does not gain an entry.

setDefaultLocale(name, locale) moves the recorded default to a locale that already has a translation. It reads that translation without fallback and rewrites it through updateLocalization, using the same language id as both the requested and the default language. The stored text stays the same and only the default changes. If the locale has no stored translation, the method does nothing, because making an absent language the default would leave the field without default text. The check is getAvailableLocales(name).contains(locale), which reuses the new reader instead of repeating the parsing.

Finally, setLocalized and setLocalizedMap now take their default language from getDefaultLocale(name) instead of LocaleUtil.getDefault(). Without this, setDefaultLocale would last only until the next edit, and the silent switch described above would remain. The comments on both setters currently say they use LocaleUtil.getDefault() as the default language. That will no longer be true, so they have to say that the field keeps its recorded default and that an empty field starts with LocaleUtil.getDefault().

I considered an alternative: keep the setters as they are and add overloads that take an explicit default locale. The code hints at this, since updateLocalization already takes the default as a parameter. But then every caller, including the existing setLocalized("activities", value, locale) and setLocalizedMap("description", map) calls in Activity, would have to look up and pass the default themselves just to avoid the switch. A field's default language is a property of its stored string, so reading it from there belongs in the base interface.

I also considered leaving getLocalized alone and adding only a presence check. A presence check answers "is it there" but not "what is it without fallback", and getAvailableLocales(name).contains(locale) already covers presence. So I add the useDefault variant only.

These are the callers I know of in the program. Activity uses getLocalized("requirement", locale), getLocalizedMap("subTitle"), setLocalized and setLocalizedMap. Place uses getLocalizedMap("description") and getLocalized("name", locale). The two-argument getLocalized and getLocalizedMap stay byte for byte as they are, so those reads return what they return today. For writes, the only observable difference is the stored default for fields whose recorded default differs from the server default, and that difference is the point of the change. Fields created and edited on one server with an unchanged default locale come out the same: getDefaultLocale returns the same language the old code passed.

Two edge cases. The stored value may be a plain string that was never localized, for example a field set directly through set. For such a value getDefaultLanguageId probably falls back to the system default, and the null check on fromLanguageId covers an unusable id. The setters therefore still get a usable default, which matches today's behaviour. getAvailableLocales on such a value probably returns no locales, which means setDefaultLocale does nothing there. That is the safe outcome.

The second edge case is removing the translation that is the current default. I am not changing what removeLocalization records in that case. A caller who cares can follow up with setDefaultLocale.

Imports: LinkedHashSet and Set have to be added. Locale, Map, LocaleUtil and LocalizationUtil are already imported.

Tests should cover the following. Setting fr_FR on a field created with es_ES as default, with the server default at en_US, leaves getDefaultLocale at es_ES. A fresh field reports LocaleUtil.getDefault(). After setLocalized for es_ES and en_US, getAvailableLocales contains exactly those two. After removeLocalized for en_US, it contains only es_ES, and getLocalized(name, Locale.US, false) no longer returns the English text. setDefaultLocale to a locale with no translation leaves the stored string equal to what it was. setDefaultLocale to en_US makes getDefaultLocale return en_US and leaves both texts as they were.

@@ -12,11 +12,39 @@
 import com.liferay.portal.kernel.util.LocalizationUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public interface ActivityInscriptionModel {
+
+	/**
+	 * Returns the locales that have a translation stored for the localized field. An empty field
+	 * gives an empty set, and language ids that do not convert to a locale are skipped.
+	 */
+	default Set<Locale> getAvailableLocales(String name) {
+		Set<Locale> locales = new LinkedHashSet<>();
+
+		String xml = getString(name);
+
+		if (xml.isEmpty()) {
+			return locales;
+		}
+
+		String[] languageIds = LocalizationUtil.getAvailableLanguageIds(xml);
+
+		for (String languageId : languageIds) {
+			Locale locale = LocaleUtil.fromLanguageId(languageId);
+
+			if (locale != null) {
+				locales.add(locale);
+			}
+		}
+
+		return locales;
+	}
 
 	/**
 	 * A missing key gives the GetterUtil default, false.
@@ -38,6 +66,27 @@
 	 */
 	default Date getDate(String name) {
 		return (Date)getModelAttributes().get(name);
+	}
+
+	/**
+	 * Returns the default locale recorded in the localized field. An empty field, or one whose
+	 * recorded language id does not convert, gives LocaleUtil.getDefault().
+	 */
+	default Locale getDefaultLocale(String name) {
+		String xml = getString(name);
+
+		if (xml.isEmpty()) {
+			return LocaleUtil.getDefault();
+		}
+
+		Locale locale = LocaleUtil.fromLanguageId(
+			LocalizationUtil.getDefaultLanguageId(xml));
+
+		if (locale == null) {
+			return LocaleUtil.getDefault();
+		}
+
+		return locale;
 	}
 
 	default double getDouble(String name) {
@@ -57,6 +106,17 @@
 			getString(name), LocaleUtil.toLanguageId(locale));
 	}
 
+	/**
+	 * With useDefault false, a locale without a translation does not fall back to the text of the
+	 * field's default language.
+	 */
+	default String getLocalized(
+		String name, Locale locale, boolean useDefault) {
+
+		return LocalizationUtil.getLocalization(
+			getString(name), LocaleUtil.toLanguageId(locale), useDefault);
+	}
+
 	default Map<Locale, String> getLocalizedMap(String name) {
 		return LocalizationUtil.getLocalizationMap(getString(name));
 	}
@@ -88,6 +148,23 @@
 	}
 
 	/**
+	 * Drops the translation for the locale from the localized field and writes back the result.
+	 * An empty field is left untouched.
+	 */
+	default void removeLocalized(String name, Locale locale) {
+		String xml = getString(name);
+
+		if (xml.isEmpty()) {
+			return;
+		}
+
+		set(
+			name,
+			LocalizationUtil.removeLocalization(
+				xml, name, LocaleUtil.toLanguageId(locale)));
+	}
+
+	/**
 	 * Stores the value with no type check, and null is allowed; the typed getters are what later
 	 * interpret it.
 	 */
@@ -103,32 +180,53 @@
 		set("createDate", value);
 	}
 
+	/**
+	 * Makes the locale the default language of the localized field, keeping every stored
+	 * translation. Does nothing when the locale has no translation stored.
+	 */
+	default void setDefaultLocale(String name, Locale locale) {
+		if (!getAvailableLocales(name).contains(locale)) {
+			return;
+		}
+
+		String languageId = LocaleUtil.toLanguageId(locale);
+		String xml = getString(name);
+
+		set(
+			name,
+			LocalizationUtil.updateLocalization(
+				xml, name,
+				LocalizationUtil.getLocalization(xml, languageId, false),
+				languageId, languageId));
+	}
+
 	default void setGroupId(long value) {
 		set("groupId", value);
 	}
 
 	/**
-	 * Reads the current string, updates the entry for the locale's language id with
-	 * LocaleUtil.getDefault() as the default language, and writes back the result.
+	 * Reads the current string, updates the entry for the locale's language id, and writes back
+	 * the result. The field keeps the default language given by getDefaultLocale, so an empty
+	 * field starts with LocaleUtil.getDefault().
 	 */
 	default void setLocalized(String name, String value, Locale locale) {
 		set(
 			name,
 			LocalizationUtil.updateLocalization(
 				getString(name), name, value, LocaleUtil.toLanguageId(locale),
-				LocaleUtil.toLanguageId(LocaleUtil.getDefault())));
-	}
-
-	/**
-	 * Applies the map over the current stored value in one update, with the same default language
-	 * as setLocalized.
+				LocaleUtil.toLanguageId(getDefaultLocale(name))));
+	}
+
+	/**
+	 * Applies the map over the current stored value in one update, keeping the field's default
+	 * language as setLocalized does.
 	 */
 	default void setLocalizedMap(String name, Map<Locale, String> map) {
 		set(
 			name,
 			LocalizationUtil.updateLocalization(
 				map, getString(name), name,
-				LocaleUtil.toLanguageId(LocaleUtil.getDefault())));
+				LocaleUtil.toLanguageId(getDefaultLocale(name))));
 	}
 
 	default void setModifiedDate(Date value) {
